The country picker gives no sign of which country is currently chosen. Every country row is bound the same way, so a user who reopens the picker to check or change their dialling country has to remember the earlier choice. Let the screen that owns the list tell it which country is chosen, and have the matching rows appear in the standard selected view state. It must be possible to change or clear the choice while the list is showing, without rebinding unrelated rows. Screens that never give a choice must keep working unchanged.

The adapter takes one constructor argument, the `clickListener`, and for a country row `onBindViewHolder` does nothing except call `holder.bind` with the item and that listener. The choice therefore leaves the adapter through `onItemClick`, but there is no route by which it can come back. Whatever the owning screen knows about the current country, the list has no means of showing it.

I want a nullable `selectedItem` property on the adapter, typed as `CountrySearchItem.CountryItem`, because that is the type `onItemClick` already hands out. A screen can store what it receives there and assign it back later. The property starts as null, and `CountrySearchFragment` builds the adapter with only a `ClickListener`, so making this a property rather than a second constructor parameter leaves that call as it is. A property also suits a value that can change during the life of the list.

The other obvious place for the flag is the list item itself, with a new list submitted whenever the choice changes. That would mix view state into the data and make the caller rebuild items just to move a highlight. Passing the flag through `ItemViewHolder.bind` would change a signature in another class. Setting `isSelected` on `holder.itemView` needs neither. It is the platform's own state for this purpose: state-list backgrounds and text colours react to it, and accessibility services can report it. Whether the row layout already has a distinct look for that state still has to be checked; if it has none, the state is set but sighted users see no difference until the layout gets one.

I match rows by equality rather than by reference. A screen may hold an item from an earlier load, while the list contains a newly built one for the same country. `CountryItem` is probably a data class, in which case the two compare equal and the row is marked. If the same country appears in more than one section, every equal row is marked, which seems right for a picker. Title rows never match, because the state is only applied to an `ItemViewHolder`.

Recycling is the usual trap here. If I only set the state to true on a match, a holder that showed the chosen country would keep its highlight after being reused for another one. So `bindSelection` always assigns the result of the comparison, true or false, and the full bind calls it right after `holder.bind`. With `selectedItem` null the comparison is false for every row, which is also a view's default. I assume `ItemViewHolder.bind` does not use `isSelected` for something else, and that is worth a quick check.

Changing the property has to refresh rows that are already on screen. The setter returns early when the new value equals the old one. Otherwise it stores the value and notifies the positions of the previous and the new choice, skipping whichever is null. The search for positions goes over `getItem` for the whole list, which is cheap for a list of countries and happens only when the choice changes. If the chosen country is filtered out or has not loaded yet, nothing is notified, and the row picks up the state when it is eventually bound.

Those notifications carry `PAYLOAD_SELECTION`. The payload version of `onBindViewHolder` then updates only the selected state when every payload is that one and the holder is an `ItemViewHolder`. In all other cases, including an empty payload list, it calls `super`, which leads to the normal full bind. This way a moved highlight does not reset the click listener, and the default item animator has no reason to cross-fade the row.

Take a list with a title at position 0, Albania at 1 and Austria at 2. Under the present lines both country rows are bound alike, whatever the user chose before. Under the new lines, assigning the Austria item notifies position 2, and that row becomes selected. Assigning Albania next notifies positions 2 and 1, so Austria is cleared and Albania is marked. Assigning null then notifies only position 1.

A test should pin down that sequence with an adapter data observer, including that assigning an equal item notifies nothing. It should also bind one holder first to the chosen country and then to another, and check that `itemView.isSelected` goes from true to false. A last case should leave `selectedItem` unset and confirm that no country row is selected.

@@ -4,6 +4,7 @@
  * view-type constant, onCreateViewHolder turns that constant into the matching holder, and
  * onBindViewHolder casts the item back to the subtype that holder expects. Taps on country rows go
  * to the ClickListener passed in, and isHeader marks title rows for the sticky decoration.
+ * Country rows equal to selectedItem are shown in the selected view state.
  */
 package com.welvonor.app.auth.phone.adapter
 
@@ -20,6 +21,19 @@
 class CountrySearchAdapter(
     val clickListener: ClickListener
 ) : ListAdapter<CountrySearchItem, RecyclerView.ViewHolder>(diffCallback), ViewHolderStickyDecoration.Condition {
+
+    /**
+     * The country currently chosen, or null for none. Every country row equal to it is marked as
+     * selected. It may be set before the list is submitted and need not be part of the list.
+     */
+    var selectedItem: CountrySearchItem.CountryItem? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            previous?.let { notifySelectionChanged(it) }
+            value?.let { notifySelectionChanged(it) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -38,6 +52,19 @@
             holder.bind(getItem(position) as CountrySearchItem.CountryTitleItem)
         } else if (holder is ItemViewHolder) {
             holder.bind(getItem(position) as CountrySearchItem.CountryItem, clickListener)
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * When only the selection changed, updates the selected state and skips the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ItemViewHolder) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -53,10 +80,25 @@
         }
     }
 
+    // Always assigns the state, so a recycled holder does not keep an old highlight.
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isSelected = getItem(position) == selectedItem
+    }
+
+    private fun notifySelectionChanged(item: CountrySearchItem.CountryItem) {
+        for (position in 0 until itemCount) {
+            if (getItem(position) == item) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     companion object {
         const val TYPE_HEADER = 1
         const val TYPE_ITEM = 2
         const val TYPE_SKELETON = 3
+
+        private const val PAYLOAD_SELECTION = "selection"
 
         val diffCallback = object : DiffUtil.ItemCallback<CountrySearchItem>() {
 
